The course-row mapping exists only inside a callable that also owns a dao and a prepared statement. Any other read path that selects the same twelve course columns cannot reuse it and has to carry its own copy. The copies can drift apart: a column that gets renamed or a constructor argument that gets reordered must be fixed in every one of them. The mapping should be usable on any open cursor over these columns, with no dao or statement, and it should close that cursor itself. The by-name lookup must return exactly what it returns today.

Right now call() does three jobs in one method body. It opens a cursor through this.dao.db.m(statement). It maps every row into a CourseBean, and it releases resources in a finally block that closes the cursor and then calls statement.g(). The mapping part is generic: it looks up twelve column positions by name through u4.b_2.a and walks the cursor with moveToNext. It null-checks the text columns, reads the int columns directly and turns removed into a boolean with != 0. None of it depends on the dao or on the statement, yet it can only be reached by constructing this callable with both.

The class documentation says the same mapping is repeated inline in four CourseDaoImpl read methods. That is the real weakness. Five hand-kept copies of a twelve-column mapping are five places that must agree on column names and on constructor argument order. The comments in the loop already warn that reordering CourseBean's constructor means reordering this call. With several copies, that warning has to be obeyed several times over.

What I want is a public static entry point that takes an open Cursor and returns the mapped list. The by-name callable becomes a thin wrapper around it. I am only touching this file, so CourseDaoImpl keeps its inline copies for now. Giving those other read methods a single thing to call is the point of the work, and switching them over is a follow-up in that class.

The key design question is who closes the cursor. One option is a static mapper that leaves the cursor open, with call() keeping its existing finally that closes the cursor and then calls statement.g(). The other option is a mapper that consumes the cursor and closes it in its own finally. I prefer the second. Every caller of a mapper like this has to close the cursor, and the mapper is the one place that reliably can, so folding the close in removes one more repeated try/finally from future callers. It also lets me keep the existing column lookups and the whole loop at their current nesting inside a try, with the close moved beside them. That means the mapping lines that must match the SQL column names do not all get rewritten at once.

Ordering is where I have to be careful, because the current finally is explicit that the cursor is closed before statement.g is called. With the new layout, readCourses runs inside call()'s try. Its own finally closes the cursor before control leaves it, whether it returns or throws. Only after that does call()'s finally run statement.g(). So a successful mapping still closes first and then calls g. A row that fails to map still closes first, then calls g, then lets the exception escape. The comment above the cursor line still holds: if db.m throws, the try is never entered, nothing is closed and g is not called.

There is one small difference in the failure path. Today close() and g() sit in the same finally, so if close() itself threw, g() would be skipped. With close() inside readCourses and g() in call()'s finally, an exception from close() still leaves g() to run. That is strictly more resilient and does not change anything a caller of the by-name lookup can rely on. The by-name caller passes the callable to e0.b_2.b along with the dao's db and a cancellation signal. It constructs it with the same two arguments, and the class, its constructor and its public fields all stay as they are.

While I am reshaping this into something meant to be shared, I also want the per-row code to be easier to check against the column list. Each of the seven text columns currently takes six lines: a declaration, an isNull test, a null assignment and a getString branch. That buries the four int reads and makes it hard to see at a glance that all twelve columns are covered in constructor order. A private static readNullableString(Cursor, int) keeps the exact semantics: if isNull is true the value is Java null, otherwise it is getString. Each text column then becomes a single declaration. I leave the int columns and the removed conversion exactly as they are, because they are already one read each.

I do not want the helper to do more than that. Returning an empty string for NULL, for instance, would be a real behaviour change for any screen that tests for null, and nobody is asking for it. The int columns keep being read with getInt and no null check, as the loop comment says. I keep that comment but point it at the helper for the text case.

Documentation has to follow. The file header describes call() as turning each row into a bean and then closing the cursor and calling statement.g in its finally. After the change, the header should say that call() hands the cursor to readCourses, which maps and closes it, and that statement.g runs after that close. The class Javadoc's remark about four inline copies should describe the shared mapper instead. The finally comment in call() should explain that readCourses has already closed the cursor. The finally comment in readCourses should say that callers never close the cursor themselves.

Take a row with campusName NULL, classDay 3, classSessions 2, classWeek "1-16", continuingSession 2, courseName "Physics", teacher NULL, teachingBuildName "B", color "#ff0000", courseNumber "P101", colorIndex 4 and removed 2. Today call() produces a list holding one CourseBean built from null, 3, 2, "1-16", 2, "Physics", null, "B", "#ff0000", "P101", 4 and true, since 2 != 0. After the change it produces the same bean. readNullableString returns null for the two NULL text cells and the strings for the rest, and removed still compares against zero. The cursor is closed and then statement.g is called, in that order, in both versions.

For a statement that matches nothing, getCount() is zero and the list is pre-sized to zero. The loop body never runs, so both versions return an empty list rather than null. Because readCourses builds a new ArrayList every time, the Javadoc on call() that promises a new list per call stays accurate. Row order is still whatever the cursor yields, since nothing here sorts.

A test should feed readCourses a cursor with a mix of NULL and non-NULL text cells, and with removed values of 0, 1 and 2. It should assert the exact beans in cursor order and assert that the cursor is closed afterward. A second case should make a column read throw partway through and check that the cursor is still closed and that the exception propagates. For the callable, a test should check that close happens before statement.g on both the success and the failure path, and that g is not called when db.m throws.

What remains is in CourseDaoImpl. Its four inline read methods should probably each be replaced by a call to readCourses on their own cursor, dropping their local close calls. That still has to be checked method by method, since some of them may select a different column set or wrap the mapping in a transaction.

@@ -1,9 +1,9 @@
 /*
  * Maps the rows of an already-bound course query into a list of CourseBean objects.
  * CourseDaoImpl.findCoursesByName binds the name, then passes this object, holding itself and the
- * statement, to e0.b_2.b. When call runs, it gets a Cursor from the dao's db.m and turns each row
- * into one bean. Once the cursor is open, the finally block closes it and calls statement.g,
- * whether mapping succeeds or throws.
+ * statement, to e0.b_2.b. When call runs, it gets a Cursor from the dao's db.m and hands it to
+ * readCourses, which turns each row into one bean and closes the cursor. Once the cursor is open,
+ * statement.g is called after that close, whether mapping succeeds or throws.
  */
 package app.course.dao;
 
@@ -16,8 +16,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Holds one dao and one statement for a single query; the same mapping is repeated inline in four
- * CourseDaoImpl read methods.
+ * Holds one dao and one statement for a single query. The row mapping itself is exposed as the
+ * static readCourses, which needs neither, so the CourseDaoImpl read methods that map the same
+ * columns inline can share it instead of repeating it.
  */
 public final class CourseByNameCallable implements Callable<List<CourseBean>> {
     /**
@@ -47,6 +48,22 @@
         // finally block does not run, and g is not called.
         final Cursor _cursor = this.dao.db.m(statement);
         try {
+            return readCourses(_cursor);
+        } finally {
+            // readCourses closes the cursor in its own finally block, so by the time statement.g
+            // is called the cursor is already closed, whether mapping succeeded or threw.
+            statement.g();
+        }
+    }
+
+    /**
+     * Maps every remaining row of an open cursor over the course columns into a new list of
+     * CourseBean objects and closes the cursor before returning or throwing. It needs no dao or
+     * statement, so any read path that selects these columns can hand its cursor here instead of
+     * repeating the mapping.
+     */
+    public static List<CourseBean> readCourses(final Cursor _cursor) {
+        try {
             // Column positions are looked up by name once, before the loop, so each row is read by
             // fixed index; these names must match the column names used in the CourseBean SQL.
             int _cursorIndexOfCampusName = u4.b_2.a(_cursor, "campusName");
@@ -66,57 +83,24 @@
             List<CourseBean> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 CourseBean _item;
-                final String _tmpCampusName;
-                // Text columns are checked with isNull first and kept as Java null. The int
-                // columns classDay, classSessions, continuingSession and colorIndex are read with
-                // getInt without a null check.
-                if (_cursor.isNull(_cursorIndexOfCampusName)) {
-                    _tmpCampusName = null;
-                } else {
-                    _tmpCampusName = _cursor.getString(_cursorIndexOfCampusName);
-                }
+                // Text columns go through readNullableString, which checks isNull first and keeps
+                // SQL NULL as Java null. The int columns classDay, classSessions,
+                // continuingSession and colorIndex are read with getInt without a null check.
+                final String _tmpCampusName = readNullableString(_cursor, _cursorIndexOfCampusName);
                 final int _tmpClassDay;
                 _tmpClassDay = _cursor.getInt(_cursorIndexOfClassDay);
                 final int _tmpClassSessions;
                 _tmpClassSessions = _cursor.getInt(_cursorIndexOfClassSessions);
-                final String _tmpClassWeek;
-                if (_cursor.isNull(_cursorIndexOfClassWeek)) {
-                    _tmpClassWeek = null;
-                } else {
-                    _tmpClassWeek = _cursor.getString(_cursorIndexOfClassWeek);
-                }
+                final String _tmpClassWeek = readNullableString(_cursor, _cursorIndexOfClassWeek);
                 final int _tmpContinuingSession;
                 _tmpContinuingSession = _cursor.getInt(_cursorIndexOfContinuingSession);
-                final String _tmpCourseName;
-                if (_cursor.isNull(_cursorIndexOfCourseName)) {
-                    _tmpCourseName = null;
-                } else {
-                    _tmpCourseName = _cursor.getString(_cursorIndexOfCourseName);
-                }
-                final String _tmpTeacher;
-                if (_cursor.isNull(_cursorIndexOfTeacher)) {
-                    _tmpTeacher = null;
-                } else {
-                    _tmpTeacher = _cursor.getString(_cursorIndexOfTeacher);
-                }
-                final String _tmpTeachingBuildName;
-                if (_cursor.isNull(_cursorIndexOfTeachingBuildName)) {
-                    _tmpTeachingBuildName = null;
-                } else {
-                    _tmpTeachingBuildName = _cursor.getString(_cursorIndexOfTeachingBuildName);
-                }
-                final String _tmpColor;
-                if (_cursor.isNull(_cursorIndexOfColor)) {
-                    _tmpColor = null;
-                } else {
-                    _tmpColor = _cursor.getString(_cursorIndexOfColor);
-                }
-                final String _tmpCourseNumber;
-                if (_cursor.isNull(_cursorIndexOfCourseNumber)) {
-                    _tmpCourseNumber = null;
-                } else {
-                    _tmpCourseNumber = _cursor.getString(_cursorIndexOfCourseNumber);
-                }
+                final String _tmpCourseName = readNullableString(_cursor, _cursorIndexOfCourseName);
+                final String _tmpTeacher = readNullableString(_cursor, _cursorIndexOfTeacher);
+                final String _tmpTeachingBuildName =
+                        readNullableString(_cursor, _cursorIndexOfTeachingBuildName);
+                final String _tmpColor = readNullableString(_cursor, _cursorIndexOfColor);
+                final String _tmpCourseNumber =
+                        readNullableString(_cursor, _cursorIndexOfCourseNumber);
                 final int _tmpColorIndex;
                 _tmpColorIndex = _cursor.getInt(_cursorIndexOfColorIndex);
                 final boolean _tmpRemoved;
@@ -133,11 +117,20 @@
             }
             return _result;
         } finally {
-            // The cursor is closed before statement.g is called, and both steps run even when a
-            // row fails to map.
+            // The cursor is closed even when a row fails to map, so callers of readCourses never
+            // close it themselves.
             _cursor.close();
-            statement.g();
         }
     }
 
+    /**
+     * Reads one text column, keeping SQL NULL as Java null instead of handing it to getString.
+     */
+    private static String readNullableString(final Cursor _cursor, final int _index) {
+        if (_cursor.isNull(_index)) {
+            return null;
+        }
+        return _cursor.getString(_index);
+    }
+
 }
